Splitting a file gives the caller no result. splitInNParts and splitByMB return nothing, so the caller has to rebuild the part names or list the destination folder to learn what was written. A read or write failure partway leaves some parts on disk that look like a finished split. For a source above 4 GB cut into parts larger than 2 GB, the byte counter wraps around. The first part is then reopened and overwritten, so data is lost without any error. Both entry points should return the parts they wrote, in order. After a failure, no parts should remain, and large parts should come out whole.

Today both public entry points of FileSplitter are void. They check their argument, work out a byte size and hand it to splitByBytes. That method opens the source, reads it through a 1 MB buffer and opens a new FileOutputStream whenever readBuffer is zero. The part name is built from destinationDir, File.separator, the source name and the zero-padded index count. The caller learns nothing about what happened. It can only guess the names by repeating the same format, or by listing destinationDir, which may also hold parts left over from an earlier split of a longer file. The natural fix is for splitByBytes to collect the part files as it opens them and return that list. splitInNParts and splitByMB then pass it on.

Changing the return type from void to List<File> is source-compatible for the callers I know of. The watch-dir transporter and the existing test call splitInNParts as a plain statement and ignore any result, so they still compile and behave as before. The list is returned unmodifiable, so a caller cannot change it and mistake the changed list for what was written. For an empty source the loop never runs, no part is opened and the list is empty. That matches the existing comment about empty sources, which stays true.

The second gap is failure. The IOException handler only wraps the exception in ExcecaoErroSistema. If the source cannot be read halfway, or the disk fills while part 3 is being written, parts 0 to 2 and a truncated part 3 stay in the destination folder. Anything that later scans that folder for ".part." files cannot tell them from a complete split. Once I keep the list of parts, cleanup is easy: the catch deletes every file in it before throwing. The order of the blocks matters. The inner try/finally closes fos and fis first, and the outer catch runs after that. Every part is therefore already closed when it is deleted, which also matters on systems that refuse to delete open files. If the FileInputStream constructor itself fails, the list is still empty and nothing is deleted.

I record each part in the list just before its FileOutputStream is created. If the open itself fails, the name is already in the list. Deleting a file that was never created returns false and does no harm. If I recorded the part only after a successful open, a half-created file could escape cleanup. The list also keeps the caller from guessing names. Name construction moves into a small private method that uses exactly the same format as today: destinationDir, File.separator, the name, ".part." and the index padded to TOTAL_DIGITOS_USADOS_PARA_RESPRESENTAR_INDICE_DA_PARTE digits. I pass that string to new File(String) rather than using the two-argument File constructor. The two-argument form would behave differently when destinationDir is null, which happens when the single-argument constructor receives a file with no parent. In that case the old format produced a path beginning with "null", and I do not want to change the resulting names in this work.

The third problem sits in the same loop and undermines any list I return, so it belongs to the same job. readBuffer is an int, but splitSizeInBytes is a long. From splitByMB the size is capped at 500 MB, so the int is safe there. splitInNParts, however, computes MathUtil.ceil(file.length(), numberOfParts) without any cap. Take a 5 GB source, 5368709120 bytes, split in 2. Each part should be 2684354560 bytes, which is above Integer.MAX_VALUE. Under the present lines, 2048 full reads of 1048576 bytes bring readBuffer to 2147483648, which wraps to -2147483648. The check readBuffer >= splitSizeInBytes fails, and the read size stays at 1 MB because splitSizeInBytes - readBuffer is huge. After another 2048 reads, with 4 GB consumed, readBuffer is back at exactly 0. The next iteration sees readBuffer == 0 and opens a FileOutputStream again with count still 0. That truncates part.000000 and writes the last 1 GB into it. The caller gets one part holding only the tail of the file, and no exception.

With readBuffer declared long, the same input behaves correctly. Reads continue in 1 MB steps until readBuffer reaches 2684354560. That figure is exactly 2560 MB, so no shortened read is needed. The part then closes, count becomes 1, and part.000001 takes the remaining 2684354560 bytes. The returned list holds the two files in order. The expression inside fis.read already works in long through Math.max(1L, ...), so only the declaration changes. The (int) cast remains safe because Math.min with buffer.length bounds it.

A smaller input shows the normal case stays as it was. A 3 MB file split with splitByMB(2) asks for 2097152 bytes per part. Under both versions, part.000000 receives two reads of 1048576 bytes and closes at 2097152. part.000001 receives the last 1048576 bytes and is closed by the finally block when read returns -1. The only difference is that the caller now receives the list [name.part.000000, name.part.000001] instead of nothing.

After closing a full part inside the loop I also set fos to null. closeGently must already accept null, because the finally block passes it an unopened fos for an empty source. Clearing the reference keeps the finally block from closing the same stream twice, and makes clear that no part is open between two parts.

I considered deleting stale parts from earlier runs before splitting. That means guessing which files in destinationDir belong to whom, and deleting something the current call did not create. Returning the exact list solves the same uncertainty without touching anyone else's files. I also left the control flow intact: the Math.min/Math.max read sizing and the "open only when data arrives" rule stay as they are.

The comments change with the code. The header comment now says splitByBytes returns the parts and cleans up on failure. The Javadoc of splitByBytes gains @return and @throws. The two public methods get short Javadoc saying what they return. For splitInNParts it notes that a very small file can yield fewer parts than requested, since ceil rounding can make the last parts empty and empty parts are never opened. A 2-byte file in 3 parts gives 1-byte parts and only two files.

A test should check that the returned list has the expected names, in index order, and that the lengths sum to the source length. It should check that an empty source returns an empty list. For cleanup, it can create a directory named like part.000001 in the destination. Opening it for writing then throws, and the test asserts that part.000000 is gone afterwards and that ExcecaoErroSistema was raised. The 5 GB case is too heavy for a unit test, but the counter type is easy to confirm.

@@ -1,7 +1,9 @@
 /*
  * Splits one file into numbered part files, either into a given number of parts or by a size in
  * megabytes. Both entry points check their argument and pass a byte size to splitByBytes, which
- * streams the source through a 1 MB buffer and writes each part in turn.
+ * streams the source through a 1 MB buffer, writes each part in turn and returns the parts in
+ * order. If reading or writing fails, the parts already written are deleted before the error is
+ * raised, so a failed split leaves no part files behind.
  */
 package br.jus.tse.sepel2.arquitetura.envioarquivo.cliente;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Divide um arquivo em arquivos menores.
@@ -47,16 +52,25 @@
 	private static final int KB = 1 * BASE;
 	private static final int MB = KB * BASE;
 	
-	public void splitInNParts(int numberOfParts) {
+	/**
+	 * Divide o arquivo em até <code>numberOfParts</code> partes do mesmo tamanho; a última
+	 * pode ser menor e, para arquivos muito pequenos, podem ser geradas menos partes.
+	 * @return as partes gravadas, na ordem do índice
+	 */
+	public List<File> splitInNParts(int numberOfParts) {
 		if (numberOfParts <= 1) {
 			throw new ExcecaoErroSistema(String.format("Número de partes deveria ser no mínimo 2. Encontrado: %d", numberOfParts));
 		}
 		long lengthInBytes = file.length();
 		long maxBytesOfEachPart = MathUtil.ceil(lengthInBytes, numberOfParts);
-		splitByBytes(maxBytesOfEachPart);
+		return splitByBytes(maxBytesOfEachPart);
 	}
 	
-	public void splitByMB(int splitSizeInMB) {
+	/**
+	 * Divide o arquivo em partes de <code>splitSizeInMB</code> megabytes; a última pode ser menor.
+	 * @return as partes gravadas, na ordem do índice
+	 */
+	public List<File> splitByMB(int splitSizeInMB) {
 		if (splitSizeInMB < 1 || splitSizeInMB > TAMANHO_MAXIMO_SEGMENTO_EM_MEGABYTES) {
 			throw new ExcecaoErroSistema(String.format("Tamanho a ser dividido deve estar entre 1MB e %dMB",
 					TAMANHO_MAXIMO_SEGMENTO_EM_MEGABYTES));
@@ -64,14 +78,18 @@
 		// For example, 2 MB gives 2 * 1048576 = 2097152 bytes; the 500 MB cap keeps this int
 		// product in range.
 		long splitSizeInBytes = splitSizeInMB * MB;
-		splitByBytes(splitSizeInBytes);
+		return splitByBytes(splitSizeInBytes);
 	}
 	
 	/**
 	 * Divide o arquivo em partes numeradas; uma nova parte começa assim que a
 	 * atual atinge ao menos <code>splitSizeInBytes</code> bytes
+	 * @return as partes gravadas, na ordem do índice; vazia se o arquivo estiver vazio
+	 * @throws ExcecaoErroSistema se a leitura ou a gravação falhar; nesse caso as
+	 *         partes já gravadas são apagadas
 	 */
-	private void splitByBytes(long splitSizeInBytes) {
+	private List<File> splitByBytes(long splitSizeInBytes) {
+		List<File> partes = new ArrayList<File>();
 		try {
 			FileOutputStream fos = null;
 			FileInputStream fis = new FileInputStream(file);
@@ -81,7 +99,9 @@
 			try {
 				int read = 0;
 				int count = 0;
-				int readBuffer = 0;
+				// Kept as long: with splitInNParts a single part of a large source may pass
+				// Integer.MAX_VALUE bytes, and an int counter would wrap before reaching it.
+				long readBuffer = 0;
 				// Each read asks for at most the bytes still missing from the current part, so a
 				// part closes at exactly splitSizeInBytes unless the file ends first. With 1.5 MB
 				// parts, the reads ask for 1048576 and then 524288 bytes.
@@ -89,9 +109,11 @@
 					// A part file is opened only when data arrives for it, so an empty source
 					// produces no parts.
 					if (readBuffer == 0) {
-						String outputFile = String.format("%s%s%s.part.%s", destinationDir, File.separator, file.getName(),
-								StringUtils.completarAEsquerda(String.valueOf(count), '0', TOTAL_DIGITOS_USADOS_PARA_RESPRESENTAR_INDICE_DA_PARTE));
-						fos = new FileOutputStream(outputFile);
+						File parte = arquivoDaParte(count);
+						// Registered before opening, so a part is cleaned up even if opening fails
+						// after the file was created.
+						partes.add(parte);
+						fos = new FileOutputStream(parte);
 					}
 					readBuffer += read;
 					fos.write(buffer, 0, read);
@@ -100,6 +122,7 @@
 						readBuffer = 0;
 						count++;
 						IOUtils.closeGently(fos);
+						fos = null;
 					}
 				}
 			} finally {
@@ -107,7 +130,30 @@
 				IOUtils.closeGently(fis);
 			}
 		} catch (IOException e) {
+			// The streams are already closed by the finally above, so the parts can be deleted.
+			apagarPartes(partes);
 			throw new ExcecaoErroSistema(e);
+		}
+		return Collections.unmodifiableList(partes);
+	}
+
+	/**
+	 * Monta o arquivo da parte de índice <code>indice</code> no diretório de destino.
+	 */
+	private File arquivoDaParte(int indice) {
+		String outputFile = String.format("%s%s%s.part.%s", destinationDir, File.separator, file.getName(),
+				StringUtils.completarAEsquerda(String.valueOf(indice), '0', TOTAL_DIGITOS_USADOS_PARA_RESPRESENTAR_INDICE_DA_PARTE));
+		return new File(outputFile);
+	}
+
+	/**
+	 * Apaga as partes gravadas por uma divisão que falhou, para não deixar um conjunto incompleto.
+	 */
+	private static void apagarPartes(List<File> partes) {
+		for (File parte : partes) {
+			if (parte.exists()) {
+				parte.delete();
+			}
 		}
 	}
 }
